On the required-settings screen, the prompt asking the user to choose the default call redirection app is created again on every return to the screen and is never taken down. Leaving and coming back stacks uncancellable prompts, and an old one can stay up after the pending setting has changed. Tapping a row while that setting is pending closes the screen instead of opening the default-apps settings.

At most one prompt should be up, always for the setting still pending, and hidden while the screen is not visible. The row and prompt should both open the default-apps settings, with the prompt running the usual settings-application check first.

The required-settings step has two prompts that push the user toward a system screen, one for usage access and one for the default call redirection app. Both are uncancellable alert dialogs with the same style and the same button label, yet they are managed in completely different ways. The usage-access one lives in the field permissionDialog, is built once, is shown again only if it is not already showing, and is cancelled in onStop. The call redirection one is built, created and shown in a single chained expression, and no reference to it is kept.

That missing reference is the root of the trouble. onResume runs every time the user comes back, and the redirection branch has no way to ask whether a dialog is already up. It checks only that isCallRedirectionSet is false and that settingType is DEFAULT_CALL_REDIRECTION_APP, then shows a fresh dialog. onStop cannot help either, because the only thing it cancels is permissionDialog.

Take a concrete sequence. settingType is DEFAULT_CALL_REDIRECTION_APP and isCallRedirectionSet returns false. The first resume shows one dialog. The user presses Home without touching the button, so the activity stops but the dialog stays attached to it. On return the same condition holds and a second dialog goes on top of the first. One more round trip makes three. None can be cancelled, so the user has to press the button on each, and each press launches the default-apps screen again.

The second problem is staleness. Suppose the user leaves with the redirection dialog up, sets the redirection app some other way and returns while another setting is still pending. The old dialog is still there, asking for something already done, and it covers the rows that matter now. The usage-access dialog has a milder form of this: if the activity is only paused and not stopped, as can happen in multi-window, and settingType moves on from USAGE_STATS, nothing in onResume takes that dialog down, because the branch that knows about it is simply skipped.

The third gap is in openSettingsScreen. Its switch has no case for DEFAULT_CALL_REDIRECTION_APP, so that state lands in the default arm, which its own comment describes as returning home if needed and finishing. A tap on a row while the redirection app is what remains therefore closes the screen. The dialog usually covers the rows in that state, so this is probably hard to hit, but it is also the reason the redirection dialog carries its own launch code instead of going through openSettingsScreen as the usage dialog does.

The smallest repair would be a second field for the redirection dialog, with the null and isShowing checks copied over and a second cancel in onStop. I don't want that. It fixes the stacking but leaves two dialogs that can both be up, since neither branch knows about the other, and every further prompt would need another field and another pair of checks. settingType holds exactly one state at a time, so one dialog is all the screen ever needs.

So I keep a single settingDialog and record next to it, in settingDialogType, the state it was built for. After each resume updateSettingDialog compares what is wanted with what exists. If no prompt is wanted, whatever is there is dismissed and forgotten. If the existing dialog belongs to a different state, it is dismissed and a new one is built. If it belongs to the same state it is kept, and show is called only when it is not already showing.

Which prompt is wanted comes down to a message resource, so getSettingDialogMessageRes answers both questions at once: zero means no prompt, anything else is the text to show. The conditions carry over unchanged. USAGE_STATS still needs the usage_stats_function_changed preference to be true, and DEFAULT_CALL_REDIRECTION_APP still needs isCallRedirectionSet to be false. The check for the REQUIRED_SETTINGS step moves to the top and covers both. That should not take the redirection prompt away from any other step, because settingType starts as COMPLETE and the class comment says onResume refreshes it for the REQUIRED_SETTINGS step.

With the new case in openSettingsScreen, both prompts can share one button handler. It calls checkSettingsApplication and then openSettingsScreen, which is what the usage dialog does now. For redirection this is a small visible difference: its button currently starts the default-apps intent directly, without that check. I want the check there, since this is also a trip into system settings and the usage prompt already treats it as a necessary first move. The intent itself still comes from createManageDefaultAppsIntent.

The handler relies on settingType rather than on the state the dialog was built for. That is safe as long as the two agree whenever the button can be pressed, and updateSettingDialog guarantees it at the end of onResume by replacing a dialog whose type differs. I considered passing the state into the launch method, but rows and dialog would then take separate routes to the same switch for no gain.

Running the Home sequence through the new code, the first resume finds settingDialog null, builds it and shows it. onStop cancels it but keeps the reference. The second resume finds the same type, sees it is not showing and shows that same instance, so there is one dialog however often the user leaves. For the paused case, a USAGE_STATS dialog that is still up when the state becomes DEFAULT_CALL_REDIRECTION_APP is dismissed first, and only the redirection prompt remains.

A few edges deserve thought. Pressing the button dismisses the dialog before the system screen opens, and the later cancel in onStop on a dialog that is already dismissed does no harm. If onResume decides to finish the activity before it reaches the dialog code, onStop still cancels whatever is up, and that now includes the redirection prompt, which today would be left attached to a finishing activity. If the state is DEFAULT_CALL_REDIRECTION_APP but isCallRedirectionSet already returns true, no prompt appears, as now, and a row tap opens the default-apps screen instead of closing this one.

I leave WORK_USAGE_STATS without a prompt. It gets none today, and whether the usage-access message suits it is a wording question rather than a defect in how prompts are handled. Nothing outside the activity should notice the change: callers refer to the class by name and read deviceState, and neither is involved here. The renamed field is private.

Tests should pin down the lifecycle rather than the strings. With redirection pending, resume, stop and resume again should leave exactly one showing dialog, and a stop should leave none. Moving from USAGE_STATS to DEFAULT_CALL_REDIRECTION_APP across a pause and resume without a stop should leave only the second prompt. A state that needs no prompt should take down an existing one. Finally, onClick with redirection pending should start the default-apps intent and leave the activity unfinished, while COMPLETE should still finish it.

@@ -5,7 +5,8 @@
  * each step's "already done" test. It runs in onCreate, in onResume and before every button
  * action, and finishes the activity with RESULT_OK once the step is satisfied. For the
  * REQUIRED_SETTINGS step, onResume refreshes settingType, which decides which system screen
- * openSettingsScreen opens when a row is tapped.
+ * openSettingsScreen opens when a row or the setting dialog's button is tapped. onResume also
+ * brings that dialog in line with settingType, so at most one is up at a time.
  */
 package com.syneren.android.mdm.activity;
 
@@ -79,10 +80,15 @@
      */
     private RequiredSettingsChecker.SetupState settingType = RequiredSettingsChecker.SetupState.COMPLETE;
     /**
-     * Kept across resumes so the same usage-access dialog is shown again rather than rebuilt; it
-     * is cancelled in onStop.
-     */
-    private AlertDialog permissionDialog;
+     * The only dialog that asks for a pending required setting. Kept across resumes so it is shown
+     * again rather than rebuilt while the same setting is pending; it is cancelled in onStop.
+     */
+    private AlertDialog settingDialog;
+    /**
+     * The setting that settingDialog was built for, or null when there is no dialog. A mismatch
+     * with settingType means the dialog is out of date.
+     */
+    private RequiredSettingsChecker.SetupState settingDialogType;
     /**
      * True until a runtime-permission result arrives and reset in onPause. The first tap on a
      * permission row therefore requests permissions, and a later tap in the same foreground
@@ -337,7 +343,8 @@
     }
 
     /**
-     * Opens the system screen that matches settingType.
+     * Opens the system screen that matches settingType. Reached from a tapped row and from the
+     * button of the setting dialog.
      */
     private void openSettingsScreen() {
         Intent intent = null;
@@ -372,6 +379,10 @@
                 intent = ActivityLauncher.createAllFilesAccessIntent(SynerenApplication.AppStatus.getPackageName2());
                 startActivity(intent);
                 break;
+            case DEFAULT_CALL_REDIRECTION_APP:
+                intent = ActivityLauncher.createManageDefaultAppsIntent();
+                startActivity(intent);
+                break;
             // Nothing left to configure, or an unhandled state: return home if needed and finish.
             case COMPLETE:
             default:
@@ -391,6 +402,79 @@
         Logger.debug("ForceCommandActivity", "call startHomeActivity()");
         Intent homeActivityIntent = new Intent(context, HomeActivity.class);
         startActivity(homeActivityIntent);
+    }
+
+    /**
+     * Brings the setting dialog in line with settingType: removes one that is no longer wanted or
+     * was built for another setting, and shows the one for the setting still pending.
+     */
+    private void updateSettingDialog() {
+        int messageRes = getSettingDialogMessageRes();
+        if (messageRes == 0 || settingDialogType != settingType) {
+            dismissSettingDialog();
+        }
+        if (messageRes == 0) {
+            return;
+        }
+        if (settingDialog == null) {
+            settingDialog = createSettingDialog(messageRes);
+            settingDialogType = settingType;
+        }
+        if (!settingDialog.isShowing()) {
+            settingDialog.show();
+        }
+    }
+
+    /**
+     * Returns the text of the dialog that settingType calls for, or 0 when no dialog is wanted.
+     */
+    private int getSettingDialogMessageRes() {
+        if (SetupStep.REQUIRED_SETTINGS.ordinal() != commandType) {
+            return 0;
+        }
+        switch (settingType) {
+            case USAGE_STATS:
+                // Usage access is asked for by dialog only when the stored flag is set.
+                if (PrefsHelper.getBoolean(this, "usage_stats_function_changed", false)) {
+                    return R.string.required_settings_usage_stats_message;
+                }
+                return 0;
+            case DEFAULT_CALL_REDIRECTION_APP:
+                if (!RequiredSettingsChecker.isCallRedirectionSet(this)) {
+                    return R.string.required_setting_call_redirection_app_message;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must go to the settings screen.
+     */
+    private AlertDialog createSettingDialog(int messageRes) {
+        return new AlertDialog.Builder(this, R.style.SynerenAlertDialogStyle)
+                .setCancelable(false)
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.required_setting_layout_setting_dialog_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsApplicationPolicy.checkSettingsApplication(ForceCommandActivity.this, false);
+                        openSettingsScreen();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Takes the dialog down and forgets it, so the next one is built from scratch.
+     */
+    private void dismissSettingDialog() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+        settingDialogType = null;
     }
 
     /**
@@ -609,52 +693,15 @@
             getHeaderButton2().setEnabled(DeviceUtils.canInstallUnknownApps(getApplicationContext()));
         }
 
-        // The usage-access dialog appears only when the stored flag is set and usage access is the
-        // setting still pending. It cannot be cancelled, so the user must go to the settings
-        // screen.
-        boolean isPreferenceUsageStats = PrefsHelper.getBoolean(this, "usage_stats_function_changed", false);
-        if (isPreferenceUsageStats
-                && SetupStep.REQUIRED_SETTINGS.ordinal() == commandType
-                && settingType == RequiredSettingsChecker.SetupState.USAGE_STATS) {
-            if (permissionDialog == null) {
-                permissionDialog = new AlertDialog.Builder(this, R.style.SynerenAlertDialogStyle)
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.required_settings_usage_stats_message))
-                        .setPositiveButton(getString(R.string.required_setting_layout_setting_dialog_button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SettingsApplicationPolicy.checkSettingsApplication(ForceCommandActivity.this, false);
-                                openSettingsScreen();
-                            }
-                        })
-                        .create();
-                permissionDialog.show();
-            } else if (!permissionDialog.isShowing()) {
-                permissionDialog.show();
-            }
-        } else if (!RequiredSettingsChecker.isCallRedirectionSet(this)
-                && settingType == RequiredSettingsChecker.SetupState.DEFAULT_CALL_REDIRECTION_APP) {
-            new AlertDialog.Builder(this, R.style.SynerenAlertDialogStyle)
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.required_setting_call_redirection_app_message))
-                    .setPositiveButton(getString(R.string.required_setting_layout_setting_dialog_button), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = ActivityLauncher.createManageDefaultAppsIntent();
-                            startActivity(intent);
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+        updateSettingDialog();
     }
 
     @Override
     public void onStop() {
         // Cancelling on stop hides the dialog while the screen is not visible; onResume shows it
-        // again through the kept reference.
-        if (permissionDialog != null) {
-            permissionDialog.cancel();
+        // again through the kept reference if the same setting is still pending.
+        if (settingDialog != null) {
+            settingDialog.cancel();
         }
         super.onStop();
     }
